Parsing a pool status response into an existing object merges instead of replacing. If the JSON has no "hn" key, the old hardware node survives. If it has no "poolStatuses" key, the old status list survives. Because serialisation leaves out an empty status list, a round trip can leave stale statuses behind. A JSON null under either key throws instead of meaning "nothing there". The parsed object should reflect exactly the JSON it was given: a missing or null node becomes no node, and a missing or null list becomes an empty list.

Right now `_fromJSON` treats each of its two fields conditionally. When `json.has("hn")` is true, it parses a new `HardwareNode` and assigns it. Otherwise it does nothing, so `hn` keeps whatever it held before. The status list works the same way: a new `ArrayList` is built and assigned only when the "poolStatuses" key exists. The comments in the method say this outright, noting that without the key the existing value stays. That is merging, not parsing.

It matters because `_toJSON` deliberately skips the "poolStatuses" key when the collection is empty. Its own comment admits that parsing such JSON back leaves the receiver's list in place. Take a response that already holds a node and two statuses. If it is handed JSON written from an empty response, it still reports the node and two statuses afterwards. The result depends on the receiver's history as well as on the JSON.

The second weakness is how JSON null is handled. `json.has("hn")` is true when the value is JSON null, and `getJSONObject("hn")` then throws a `JSONException` because the value is not an object. `getJSONArray("poolStatuses")` fails the same way on a null value. A producer that writes an explicit null to mean "no node" or "no statuses" gets an exception instead of an empty answer.

What I want is for `_fromJSON` to replace both fields unconditionally. A missing or null "hn" gives `hn == null`, and a missing or null "poolStatuses" gives a fresh empty list. With that, the result of parsing depends only on the JSON and on `super._fromJSON`.

I use `json.isNull(key)` for the check because in org.json it returns true both when the key is absent and when its value is `JSONObject.NULL`. One test covers both cases, which is exactly the equivalence I want. The old `has` check only covered absence.

For structure, I move the two reads into private static helpers, `readHardwareNode` and `readPoolStatuses`. Each returns the value to store, and `_fromJSON` assigns both results directly. This makes the replacement obvious at a glance, since no branch is left that can skip an assignment. The helpers are static because they only look at the given JSON, not at any current state of the instance, and that is the property I am establishing. They are private, so no name other code might rely on changes.

`readPoolStatuses` always builds a new `ArrayList`. It fills the list from the array in index order, using `new PoolTypeStatus().fromJSON(obj)` just as today, and returns it even when nothing was read. The empty case therefore gets a mutable list of the same kind the no-argument constructor provides. Code that adds to `getPoolStatuses()` after parsing keeps working.

I considered the other direction: making `_toJSON` always write "poolStatuses", even as an empty array, so the round trip carries the emptiness explicitly. I am not doing that, for two reasons. It changes the serialised form that servers or stored data may depend on. It also would not help with JSON from producers that already omit the key, or with missing "hn". Fixing the reader covers all of these and leaves the written form exactly as it is, so `_toJSON` stays the same apart from its comment.

I also considered clearing the fields at the top of `_fromJSON` and keeping the conditional blocks. That works, but it leaves two code paths per field where one suffices. It also keeps the `has`-based check that fails on explicit nulls.

Three comments become false and need mending. The two inside `_fromJSON` about keeping the current value go away along with the code they describe. The comment in `_toJSON` claims that parsing the output back "leaves the receiver's own list in place". After the change, parsing yields an empty list, so I reword it to say that the missing key reads back as an empty list. I also extend the class header to state the replace semantics and the treatment of null. The header already describes how nested values are parsed, so this belongs there.

The one known caller, `PoolStatusResponses`, always parses into a freshly constructed instance via `new PoolStatusResponse()._fromJSON(obj)`. For that caller, a missing key already produced a null `hn` and an empty list, so its results only differ when an element carries an explicit JSON null. There it now gets an empty value instead of a `JSONException`. The return type and the `this` return value are unchanged.

Consider first a response constructed with a node and a list of two statuses, then given a JSON object containing only the base response fields. Under the present lines, `getHn()` still returns the original node and `getPoolStatuses()` still returns the two statuses. Under the new lines, `getHn()` returns null and `getPoolStatuses()` returns an empty list. Second, take JSON where "hn" maps to JSON null and "poolStatuses" maps to an array of one status object. The present code throws at `getJSONObject("hn")`. The new code leaves `hn` null and yields a one-element list. An explicit null under "poolStatuses" alone gives an empty list instead of an exception.

What `super._fromJSON` does with missing base fields is probably unaffected and still has to be checked separately. This change does not alter it. Malformed non-null values, such as a string under "hn" or a non-object array element, still throw from `getJSONObject` as they do today. I only widen the accepted inputs by explicit null.

Tests should cover four things. First, parsing into a populated instance from JSON lacking both keys clears both fields. Second, a round trip of an empty-list response through `_toJSON` and `_fromJSON` into a populated receiver yields an empty list. Third, explicit JSON nulls under either key parse without exception to null and an empty list. Fourth, array order is preserved and the list after an empty parse is still mutable.

@@ -4,6 +4,10 @@
  * own classes, the node through _fromJSON/_toJSON and each status through fromJSON/toJSON.
  * PoolStatusResponses builds on this class, parsing each of its array elements with the
  * no-argument constructor and this _fromJSON.
+ *
+ * Parsing replaces both fields rather than merging into them: a missing or JSON-null "hn" leaves
+ * hn null, and a missing or JSON-null "poolStatuses" leaves a new empty list. The parsed object
+ * therefore reflects only the given JSON, whatever the receiver held before.
  */
 package com.elrinia.api.pool.service.response;
 
@@ -72,29 +76,47 @@
     public PoolStatusResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
 
-        if (json.has("hn")) {
-            JSONObject jsonHN = json.getJSONObject("hn");
-            // Without the "hn" key, hn keeps its current value rather than being cleared.
-            hn = new HardwareNode()._fromJSON(jsonHN);
+        // Both fields are always assigned, so nothing from an earlier parse or constructor
+        // survives when a key is missing.
+        hn = readHardwareNode(json);
+        poolStatuses = readPoolStatuses(json);
+
+        return this;
+    }
+
+    /**
+     * Reads the "hn" object. isNull is true both for a missing key and for JSON null, and either
+     * case yields null.
+     */
+    private static HardwareNode readHardwareNode(JSONObject json) throws JSONException {
+        if (json.isNull("hn")) {
+            return null;
         }
 
-        if (json.has("poolStatuses")) {
-            JSONArray statusArray = json.getJSONArray("poolStatuses");
-            List<PoolTypeStatus> statusList = new ArrayList();
-            int length = statusArray.length();
+        JSONObject jsonHN = json.getJSONObject("hn");
+        return new HardwareNode()._fromJSON(jsonHN);
+    }
 
-            // Entries keep their array order, and the new list replaces poolStatuses only when the
-            // key exists; otherwise the existing list, empty after the no-argument constructor,
-            // stays.
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = statusArray.getJSONObject(i);
-                statusList.add(new PoolTypeStatus().fromJSON(obj));
-            }
+    /**
+     * Reads the "poolStatuses" array into a new mutable list, keeping array order. A missing key
+     * or JSON null yields an empty list.
+     */
+    private static List<PoolTypeStatus> readPoolStatuses(JSONObject json) throws JSONException {
+        List<PoolTypeStatus> statusList = new ArrayList();
 
-            poolStatuses = statusList;
+        if (json.isNull("poolStatuses")) {
+            return statusList;
         }
 
-        return this;
+        JSONArray statusArray = json.getJSONArray("poolStatuses");
+        int length = statusArray.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = statusArray.getJSONObject(i);
+            statusList.add(new PoolTypeStatus().fromJSON(obj));
+        }
+
+        return statusList;
     }
 
     @Override
@@ -106,8 +128,8 @@
             json.put("hn", hn._toJSON());
         }
 
-        // An empty collection writes no "poolStatuses" key at all, so parsing that JSON back
-        // leaves the receiver's own list in place.
+        // An empty collection writes no "poolStatuses" key at all; _fromJSON reads the missing
+        // key back as an empty list, so the round trip still yields no statuses.
         if (!poolStatuses.isEmpty()) {
             JSONArray statusArray = new JSONArray();
             for (PoolTypeStatus status : poolStatuses) {
